When the balance is low, a caller gets the "less than two minutes" dialog. If they press Cancel, the very next heartbeat finds the dialog gone and shows a fresh one, so it keeps coming back for the rest of the call. Pressing Cancel should be respected: the dialog should stay away for the rest of that call. Pressing Buy or closing it some other way should still let it come back.

Every healthy heartbeat first schedules the next heartbeat and then runs the low-balance check. The tip shows when `showLowBalanceTip` is on, the user is not an anchor, and `getAvalibleSeconds()` is 120 or less. If `alertDialog` is null, or its `getDialog()` returns null, a new `AlertDialog` is built and shown. Both `onNegativeClick` bodies are empty. So Cancel only dismisses the dialog, probably through the dialog's own click handling. On the next heartbeat `getDialog()` comes back null, and the same dialog is rebuilt straight away. Take a non-anchor with 90 seconds left who presses Cancel. Today the dialog reappears on the following heartbeat and keeps reappearing until the balance rises above 120 or the call ends. The existing comment even says the check repeats on every heartbeat while the balance stays low.

The wanted behaviour is that Cancel counts as a decision for the rest of this call. I will add a per-instance boolean, `lowBalanceTipDeclined`, declared beside `showLowBalanceTip`. Both `onNegativeClick` bodies set it, and the heartbeat condition also requires it to be false.

I considered reusing `showLowBalanceTip` by setting it to false on Cancel. The activity toggles that flag itself through `setShowLowBalanceTip(true)` and `setShowLowBalanceTip(false)`, probably around other dialogs. A later `true` from the activity would wipe out the user's choice, so the two concerns need separate state. I also considered pulling the two identical dialog-building branches into one helper. That is tidy, but it is not needed for this behaviour. Here both listeners simply get the same one-line body.

Edge cases:
- Only an explicit Cancel sets the flag.
- A back press or any other dismissal leaves it false, so the tip returns on the next low heartbeat as it does today.
- Buy still opens `DialogHelper2.showPurchaseDiamondsDialog(context, 11)` and does not suppress anything. If the purchase does not lift the balance above 120, the tip comes back.
- The flag lives on the manager instance, and the activity creates one manager per screen. A new call therefore starts with the tip enabled again.
- The heartbeat loop is untouched. The next heartbeat is still scheduled before the check, and a `beanStatus` of "-1" still ends the call with the out-of-balance notice whether or not the tip was declined.

With a non-anchor at 90 seconds who presses Cancel:
- Today: the next heartbeat sees a null `getDialog()` and shows the dialog again.
- After the change: `lowBalanceTipDeclined` is true and the whole check is skipped for the rest of the call.

With 121 seconds the result is no dialog both before and after. For anchors nothing changes.

A test should drive heartbeats with `getAvalibleSeconds()` at 90 for a non-anchor and check three things:
- After Cancel, no further dialog is shown.
- After Buy or a plain dismissal, a new dialog does appear.
- Toggling `setShowLowBalanceTip(true)` after a Cancel does not bring the dialog back.

The comment above the condition has to be reworded so that it no longer claims the check repeats unconditionally while the balance stays low.

@@ -55,6 +55,12 @@
      */
     private boolean showLowBalanceTip = true;
 
+    /**
+     * Set when the user presses Cancel on the low-balance dialog, so the heartbeat does not show
+     * it again for the rest of this call. setShowLowBalanceTip does not reset it.
+     */
+    private boolean lowBalanceTipDeclined = false;
+
     private String channelId;
     private String nickname;
     private String peerId;
@@ -378,14 +384,15 @@
                         // The next heartbeat is scheduled before this check, so the dialog never
                         // pauses the loop. Only non-anchors with 120 or fewer available seconds
                         // qualify: 90 shows it, 121 does not. The check repeats on every heartbeat
-                        // while the balance stays low.
-                        if (showLowBalanceTip && !UserPreference.isAnchor() && videoHeartBeat.getAvalibleSeconds() <= 120) {
+                        // while the balance stays low, until the user presses Cancel on the
+                        // dialog; after that it is not shown again during this call.
+                        if (showLowBalanceTip && !lowBalanceTipDeclined && !UserPreference.isAnchor() && videoHeartBeat.getAvalibleSeconds() <= 120) {
                             if (alertDialog == null) {
                                 alertDialog = AlertDialog.newInstance("", context.getString(R.string.less_two_minutes), context.getString(R.string.buy),
                                         context.getString(R.string.cancel), false, new DialogClickListener() {
                                     @Override
                                     public void onNegativeClick(View view) {
-
+                                        lowBalanceTipDeclined = true;
                                     }
 
                                     @Override
@@ -405,7 +412,7 @@
                                             context.getString(R.string.cancel), false, new DialogClickListener() {
                                         @Override
                                         public void onNegativeClick(View view) {
-
+                                            lowBalanceTipDeclined = true;
                                         }
 
                                         @Override
